Reloading ability options from saved data briefly empties the in-memory store and then refills it entry by entry. Anything that reads the options at that moment, including a save to NBT, can find none or only some of them, and such a save would lose settings. Storing a batch of options has the same weakness, and a batch containing a null leaves part of itself behind when it throws. Bulk loads and bulk saves should take effect entirely or not at all for every reader, without losing single saves or deletes made alongside. Saved format and single-threaded results on success stay unchanged.

The store keeps its options in a ConcurrentHashMap, which tells me it is meant to survive use from more than one thread. That map makes each individual put, get and remove safe, but it promises nothing about a sequence of them. Two methods here perform sequences and present them as single operations: readFromNbt, which calls options.clear() and then puts one entry per key, and saveAllOptions, which calls options.putAll(newOptions).

The read is the worse of the two. Between the clear and the last put, the shared map is first empty and then partly filled. Its own comment says it replaces what is held, but a second thread can watch the replacement happen. AbilityOptionsComponent both writes this store to a tag and reads it back from one, and it also changes the store while working with futures, so some of those calls probably arrive from different threads. I have not confirmed which threads are involved, but the class should not depend on the answer.

A concrete case: the store holds thematic:dash with cooldown 5 and thematic:leap with cooldown 9, and the tag being read holds the same two ids with cooldowns 8 and 9. With the present lines, a loadAllOptions call that lands just after the clear returns an empty map, and one that lands after the first put returns a single entry. If writeToNbt runs in that window, it builds its compound from whatever forEach finds, so "AbilityOptions" can be written empty. That is the outcome that matters most, because a passing glitch in memory becomes missing data in a save.

With the new lines, the same read fills a separate map first. Until that map is complete, loadAllOptions still returns dash at 5 and leap at 9. Afterwards it returns dash at 8 and leap at 9. No moment exists at which it returns zero entries or one, and writeToNbt likewise walks either the old pair or the new pair.

The batch save has the same flaw in a milder form, plus one that needs no second thread at all. Suppose the store holds dash at cooldown 5 and someone passes an ordered map with dash at 7 followed by leap mapped to null. ConcurrentHashMap rejects the null, so putAll throws, but dash has already become 7 by then. The caller gets an exception and a store that is half changed. If the merge goes into a copy that only becomes the held map once putAll has returned, the exception still comes out exactly as it does now, and dash stays at 5.

So the approach is to make the options field volatile and let both bulk operations publish a finished map by assigning it. Volatile is what guarantees that a reader who picks up the new reference also sees everything put into the map beforehand. Readers need no lock under this scheme, provided each call takes the map from the field once. The copy constructor call in loadAllOptions and the forEach in writeToNbt both evaluate the field a single time, so they already qualify. I want comments there saying so, since a later rewrite that reads the field twice would quietly bring the problem back.

Replacing the reference creates a hazard that the final field does not have. A single put could fetch the old map while saveAllOptions is copying it, land after the copy has passed that spot, and vanish when the merged map takes over. Single writes therefore have to exclude bulk ones. I use a private lock object around every mutation: setDefault, saveOption, deleteOption, the merge, and the final assignment in readFromNbt. A private object is better than synchronized methods here, because outside code that happens to lock the store cannot then interfere with it.

I considered simply putting one lock around everything, readers included. It would be correct, but a save or a lookup would then wait while another thread parses a tag, and the concurrent map would serve little purpose. I also considered copying the whole map on every single save, which makes each state immutable. That costs a full copy per saved option and gains nothing, since one put on a concurrent map is already indivisible. Computing a difference inside readFromNbt, removing absent ids and then putting the rest, avoids the empty moment but still exposes mixtures of old and new options.

Keeping ConcurrentHashMap for the replacement maps is deliberate. A plain LinkedHashMap would accept null ids and null options, and the rejection that the field comment describes would silently disappear. With the same map type, a null passed to saveOption or setDefault still throws from put, and deleteOption still completes with true only when something was removed.

For readFromNbt I split the parsing from the publication. The parsing moves into a private static method that receives the compound and returns a map, so it has no access to the held state while it works. The lock is then needed only for the assignment. Unreadable ids are still skipped, missing fields still read as 0 or false, and an id absent from the tag still disappears, because the fresh map starts empty. If parsing throws, the previous options now survive, whereas at present they have already been cleared.

One ordering question deserves to be explicit. If another thread saves an option while a tag is being parsed, that save goes into the old map and is then replaced, just as if it had happened before the read. Today such a save might survive or not, depending on where the loop is. A read is documented as replacing what is held, so treating it as one event with a clear before and after is the right meaning. A save that gets the lock after the assignment goes into the new map and stays.

The deterministic test is the batch with a null: hold dash at 5, save an ordered map with dash at 7 and a null for leap, expect a NullPointerException, and check that dash is still 5. A second test should merge a valid batch and confirm that ids absent from it remain, and a third should read a tag lacking a held id and confirm that it is gone. For the concurrent side, one thread can alternate between two tags of equal size while another calls loadAllOptions repeatedly, asserting that each result matches one tag in full. That test can only catch a regression by chance, so the sequential ones carry most of the weight.

@@ -3,7 +3,9 @@
  * always available and at priority 0. Each operation changes the map at once and returns an
  * already completed future. loadAllOptions hands out an insertion-ordered copy, so callers cannot
  * change the held map through it. writeToNbt and readFromNbt turn the map into one compound per
- * ability and back. The constructor keeps neither of its arguments.
+ * ability and back. saveAllOptions and readFromNbt prepare a new map and then put it in place of
+ * the held one, so a reader on another thread sees all of such a change or none of it. The
+ * constructor keeps neither of its arguments.
  */
 package bond.thematic.api.registries.data.persistence;
 
@@ -28,15 +30,24 @@
 public class ScoreboardPersistence implements AbilityDataPersistence {
     /**
      * ConcurrentHashMap rejects null keys and values, so saving a null id or null options throws
-     * from put.
+     * from put. The field is volatile because bulk changes fill a new map and then swap it in
+     * here, so a reader must take the map from this field once per call to see one whole state.
      */
-    private final Map<class_2960, DefaultOptions> options = new ConcurrentHashMap<>();
+    private volatile Map<class_2960, DefaultOptions> options = new ConcurrentHashMap<>();
+
+    /**
+     * Held for every change to the store. Without it a single put or remove could land in the old
+     * map while a bulk change is copying or replacing it, and be lost with that map.
+     */
+    private final Object writeLock = new Object();
 
     public ScoreboardPersistence(class_269 scoreboard, @Nullable MinecraftServer server) {
     }
 
     public void setDefault(class_2960 abilityId, DefaultOptions defaultOptions) {
-        options.put(abilityId, defaultOptions);
+        synchronized (writeLock) {
+            options.put(abilityId, defaultOptions);
+        }
     }
 
     @Override
@@ -61,14 +72,21 @@
 
     @Override
     public CompletableFuture<Map<class_2960, DefaultOptions>> loadAllOptions() {
-        // A copy, so later changes to the store do not show in the returned map.
+        // A copy of the one map held now, so later changes to the store do not show in the
+        // returned map, and a bulk change under way shows either in full or not at all.
         return CompletableFuture.completedFuture(new LinkedHashMap<>(options));
     }
 
     @Override
     public CompletableFuture<Boolean> saveAllOptions(Map<class_2960, DefaultOptions> newOptions) {
         // Merges: ids absent from newOptions keep their old options rather than being deleted.
-        options.putAll(newOptions);
+        // The merge happens in a copy, so readers never see only part of newOptions, and a null
+        // in it throws from putAll before anything held has changed.
+        synchronized (writeLock) {
+            Map<class_2960, DefaultOptions> merged = new ConcurrentHashMap<>(options);
+            merged.putAll(newOptions);
+            options = merged;
+        }
         return CompletableFuture.completedFuture(true);
     }
 
@@ -79,14 +97,18 @@
 
     @Override
     public CompletableFuture<Boolean> saveOption(class_2960 abilityId, DefaultOptions defaultOptions) {
-        options.put(abilityId, defaultOptions);
+        synchronized (writeLock) {
+            options.put(abilityId, defaultOptions);
+        }
         return CompletableFuture.completedFuture(true);
     }
 
     @Override
     public CompletableFuture<Boolean> deleteOption(class_2960 abilityId) {
         // True only when something was removed; deleting an unknown id completes with false.
-        return CompletableFuture.completedFuture(options.remove(abilityId) != null);
+        synchronized (writeLock) {
+            return CompletableFuture.completedFuture(options.remove(abilityId) != null);
+        }
     }
 
     @Override
@@ -98,6 +120,8 @@
      */
     public void writeToNbt(class_2487 tag) {
         class_2487 all = new class_2487();
+        // Walks the one map held when the loop starts, so a readFromNbt running alongside cannot
+        // cause an empty or half-filled compound to be saved.
         options.forEach((id, o) -> {
             class_2487 entry = new class_2487();
             entry.method_10549("cooldown", o.cooldown());
@@ -113,21 +137,34 @@
     }
 
     /**
-     * Replaces what is held; entries with an unreadable id are skipped.
+     * Replaces what is held; entries with an unreadable id are skipped. The tag is read in full
+     * before the old options give way, so other threads never find the store empty or half filled
+     * in between, and a read that throws leaves the old options in place.
      */
     public void readFromNbt(class_2487 tag) {
-        // Cleared first, so a read drops any option not present in the tag.
-        options.clear();
-        class_2487 all = tag.method_10562("AbilityOptions");
+        Map<class_2960, DefaultOptions> loaded = readOptions(tag.method_10562("AbilityOptions"));
+        // Replaced rather than merged, so a read drops any option not present in the tag.
+        synchronized (writeLock) {
+            options = loaded;
+        }
+    }
+
+    /**
+     * Turns the "AbilityOptions" compound back into a map of its own. Static, so it cannot touch
+     * what the store holds while it is still reading.
+     */
+    private static Map<class_2960, DefaultOptions> readOptions(class_2487 all) {
+        Map<class_2960, DefaultOptions> loaded = new ConcurrentHashMap<>();
         for (String key : all.method_10541()) {
             class_2960 id = class_2960.method_12829(key);
             if (id == null) continue;
             class_2487 entry = all.method_10562(key);
             // A field missing from the entry reads as 0 or false, so a partial entry still yields
             // options.
-            options.put(id, new DefaultOptions(entry.method_10574("cooldown"), entry.method_10574("duration"),
+            loaded.put(id, new DefaultOptions(entry.method_10574("cooldown"), entry.method_10574("duration"),
                     entry.method_10574("damage"), entry.method_10574("range"), entry.method_10574("amplifier"),
                     entry.method_10577("disabled")));
         }
+        return loaded;
     }
 }
